The login screen always opens on the dynamic-code page, even for people who sign in with account and password every time, so they have to switch tabs on each visit. The screen should open on the page of the last successful account or code login. When there is no such login yet, it should keep opening on the code page as it does today.

At the end of onCreate the pager is sent to page 1 unconditionally, with a comment saying the code login is the default view. Nothing in the login flow records which method the user actually used. loadLoginMsg already knows it through its tag argument: 1 is the account-and-password request from page 0, and 2 is the dynamic-code request from page 1. On success it writes a batch of account fields through the shared "SXW" editor and commits them. That commit is the natural place to also note the page, so a password user keeps landing on the right tab.

I store the page index rather than the tag, because the reader only needs to hand the value to setCurrentItem. The key is a new int entry in the same "SXW" preferences that onCreate already loads before the pager is sent to its first page. The value is written in the same commit as the other account fields, so it only changes when the server answers with result "1". A "-2" or "-3" reply, or a network failure, leaves the remembered page alone. Third-party logins through loadLoginMsgThird do not belong to either pager page, so they do not touch it. Because the key is new, nothing already stored changes meaning. I considered an intent extra chosen by the caller, but the existing callers just start the activity, and the need here is the user's own habit rather than the caller's choice.

On the reading side, a small helper returns the stored page. It falls back to 1 when the key is missing or when the value lies outside 0 to fragments.size() − 1. initFragment has already run by then, so the list holds the two pages. The helper guards against a stray value, since onPageScrolled indexes the slider and textViews arrays with the position and would fail on anything out of range. I also set logining to the chosen page. The login button branches on that field, and I do not want it to depend on whether onPageScrolled fires before the first tap. When the stored page is 1 this matches what onPageScrolled would report anyway.

Examples: on a fresh install the key is absent, getInt returns the default 1, and the screen opens on the code page exactly as now. After a successful loadLoginMsg(1), the stored value is 0, and the next visit opens on the password page with logining 0, where the present lines would open on page 1. After a successful loadLoginMsg(2) the value is 1. A corrupted value such as 5 falls back to 1.

A test should pin down the default on first open, the switch to page 0 after a successful password login, and that failed logins and third-party logins leave the stored page unchanged. The comment above setCurrentItem needs rewording, because page 1 is now only the fallback.

@@ -243,8 +243,26 @@
 			}
 		};
 
-		// Opens on page 1, the dynamic-code page, so the code login is the default view.
-		viewPager.setCurrentItem(1);
+		// Opens on the page of the last successful account or code login; without one it falls
+		// back to page 1, the dynamic-code page, so the code login stays the default view.
+		int initialPage = getInitialPage();
+		viewPager.setCurrentItem(initialPage);
+		logining = initialPage;
+	}
+
+	/** Key in the "SXW" preferences holding the pager page of the last successful login. */
+	private static final String LAST_LOGIN_PAGE = "lastLoginPage";
+
+	/**
+	 * Page to open first: the one stored by the last successful loadLoginMsg call (0 for the
+	 * password page, 1 for the dynamic-code page), or 1 when nothing valid is stored.
+	 */
+	private int getInitialPage() {
+		int page = preferences.getInt(LAST_LOGIN_PAGE, 1);
+		if (page < 0 || page >= fragments.size()) {
+			page = 1;
+		}
+		return page;
 	}
 
 	/**
@@ -955,6 +973,8 @@
 						editor.putBoolean("isLogin", true);
 						editor.putString("Signed", signed);
 						editor.putString("Sex",Sex);
+						// Remembers the page this login came from so the next visit opens on it.
+						editor.putInt(LAST_LOGIN_PAGE, tag == 2 ? 1 : 0);
 						editor.commit();
 						resetPwd(phone, subAccountSid);
 						runOnUiThread(new Runnable() {
